A client delivers one listener callback for every sign-in it starts, even when a later sign-in has replaced the earlier one. If a user taps sign-in twice, or a reconnect follows a sign-in that is still running, the listener hears twice. It can get the same single-use token in two success callbacks, or see a stale failure after a newer attempt. Each client should report only the outcome of its newest attempt. Callers should also be able to abandon a pending sign-in so nothing is reported, and to ask whether one is still pending.

Today a sign-in is two hops with no memory between them. signIn schedules retrieveToken on a background thread. retrieveToken reads the static token once and posts a Runnable to the main thread. That Runnable dismisses the "connecting_google" dialog when the activity is a FlipboardActivity, then calls the listener with either success or failure. Nothing records that an attempt is running. So a second signIn, or a reconnect, which simply calls signIn, starts a second independent chain, and both chains reach the listener.

Take the token "gp-token-ada", which a test sets with setStandInToken, and two signIn calls in quick succession. Under the present lines both background runs read "gp-token-ada", both post, and the listener gets onGooglePlusSignInSucceeded(0, "gp-token-ada") twice. The token is meant to be single-use: the caller clears it after logging in. But each post has already captured its own copy, so clearing it after the first login does not stop the second callback from carrying it. With no token set, the same double tap gives two onGooglePlusSignInFailed calls with the google_plus_sign_in_fail text. A user would see two failure reactions for what, to them, was one sign-in.

The reconnect comment states the problem directly: no state from the earlier attempt is kept. When a user resolves a sign-in problem and reconnect runs while the first attempt has not finished, the first attempt's outcome can still arrive afterwards. That outcome is stale by then.

I want each client to number its attempts and let only the newest one reach the listener. The client gets an attempt counter and an in-flight flag, both guarded by the client's own monitor. signIn claims a new attempt number on the calling thread before it schedules the background work. So the moment a second signIn is called, the first attempt is already superseded, however the background threads happen to interleave. The posted Runnable then asks, on the main thread, whether its attempt is still the current one. If it is not, it logs and returns before doing anything else.

I lock the instance rather than the class. The class monitor guards the static token, which every client shares. Attempts belong to one client, and one client's bookkeeping should not contend with another's token reads. The synchronized instance methods are short. The background thread only reads the token and never takes the instance lock, so nothing can deadlock between the two monitors.

Another option is to ignore a second signIn while one is in flight. That would suit a double tap. It would be wrong for reconnect, which is explicitly a fresh attempt after the user changed something, so the newest attempt should win. Superseding covers both cases with one rule. A further option would be a cancellable Future from runInBackground. But I only know runInBackground as a call that takes a name and a Runnable, and nothing shows it returns a handle. Checking the attempt at delivery does not depend on that and still blocks the one effect that matters, the listener call.

A superseded attempt must also skip the dialog dismissal, not just the listener. If the older outcome dismissed "connecting_google", the dialog would vanish while the newer attempt is still running. The newer attempt dismisses it when its own outcome arrives. So the attempt check goes first in the posted Runnable, ahead of the instanceof check.

Next comes a public cancel. It bumps the counter and clears the in-flight flag, so whatever is pending is dropped at delivery. There is also an isSigningIn query that reads the flag. The flag is set when an attempt begins and cleared when the newest attempt is delivered or cancelled. A cancelled attempt never reaches the dismissal code, so cancel's comment says the caller owns any dialog it showed. The public no-argument retrieveToken stays for compatibility. It now claims its own attempt and delegates to a private overload that takes the attempt number. signIn uses that overload with the number it already claimed. A direct caller of retrieveToken therefore behaves as before, plus the supersede rule. The log line and its text stay as they are.

Under the new lines, the two quick signIn calls with "gp-token-ada" claim attempts 1 and 2. Attempt 1's Runnable sees currentAttempt equal to 2 and returns without touching the dialog or the listener. Attempt 2 sees 2, clears the in-flight flag, dismisses the dialog and reports onGooglePlusSignInSucceeded(0, "gp-token-ada") exactly once. With no token set, only one failure is reported. A single signIn followed by cancel before delivery gives no callback at all, and isSigningIn is false right after cancel.

Several things stay the same. A lone signIn still behaves exactly as today, since its attempt is current when it delivers. The token is still read once in the background, and clearToken and the static setters are untouched. Success still reports code 0. The existing construction with signInType 1 and the activity as listener compiles unchanged, and the comments on signIn, reconnect, retrieveToken and the class are updated to describe the superseding.

A test should pin down several cases. Two signIn calls before the main looper runs give one listener call. A reconnect after a signIn reports only the reconnect's outcome. cancel before delivery gives none. isSigningIn is true between signIn and delivery and false afterwards. It should also check that the dialog is dismissed only by the newest attempt.

@@ -16,6 +16,8 @@
 /**
  * A sign-in runs in two hops: signIn moves to a background thread for retrieveToken, which reads
  * the static token and posts the outcome back to the main thread for the listener.
+ * Each sign-in is an attempt: when a newer attempt starts, or cancel is called, before an outcome
+ * reaches the main thread, that outcome is dropped, so the listener hears only the newest attempt.
  */
 public class GooglePlusSignInClient {
     public static final Log log = Log.getLog("googleplus");
@@ -29,6 +31,17 @@
     final Activity activity;
     final int signInType;
     final GooglePlusSignInClient$GooglePlusSignInListener listener;
+
+    /**
+     * Number of the newest attempt; only that attempt's outcome reaches the listener. Guarded by
+     * this client's monitor, together with inFlight.
+     */
+    private int currentAttempt;
+
+    /**
+     * True from the start of an attempt until its outcome reaches the listener or it is cancelled.
+     */
+    private boolean inFlight;
 
     /**
      * signInType is the kind of sign-in the caller asks for; the stand-in hands back its token
@@ -52,13 +65,15 @@
     }
 
     /**
-     * Starts the sign-in; the token is fetched in the background.
+     * Starts the sign-in; the token is fetched in the background. A sign-in started while an
+     * earlier one is still in flight supersedes it: only the newer outcome reaches the listener.
      */
     public void signIn() {
+        final int attempt = beginAttempt();
         FlipboardManager.instance.runInBackground("GooglePlusSignInClient:signIn", new Runnable() {
             @Override
             public void run() {
-                retrieveToken();
+                retrieveToken(attempt);
             }
         });
     }
@@ -67,14 +82,24 @@
      * Signs in again after the user resolved a sign-in problem.
      */
     public void reconnect() {
-        // Takes the same full path as signIn; no state from the earlier attempt is kept.
+        // Takes the same full path as signIn, so it supersedes an attempt still in flight; no
+        // state from the earlier attempt is kept, and its outcome is dropped.
         signIn();
     }
 
     /**
-     * Fetches the sign-in token (blocking; not on the main thread) and tells the listener.
+     * Fetches the sign-in token (blocking; not on the main thread) and tells the listener. Counts
+     * as a new attempt, superseding any still in flight.
      */
     public void retrieveToken() {
+        retrieveToken(beginAttempt());
+    }
+
+    /**
+     * Fetches the token for the given attempt and tells the listener, unless a newer attempt or a
+     * cancel has superseded it by the time the outcome reaches the main thread.
+     */
+    private void retrieveToken(final int attempt) {
         // Read once here, so a token set or cleared afterwards cannot change the outcome already
         // posted below.
         final String token = getStandInToken();
@@ -82,6 +107,12 @@
         FlipboardManager.instance.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!finishAttempt(attempt)) {
+                    // Superseded: a newer attempt dismisses the dialog and reports instead, and
+                    // after a cancel the caller owns the dialog.
+                    log.info("sign-in attempt %d superseded, outcome dropped", attempt);
+                    return;
+                }
                 // The "connecting_google" dialog is dismissed first, and only for a
                 // FlipboardActivity, since DialogHandler takes that type.
                 if (activity instanceof FlipboardActivity) {
@@ -109,4 +140,37 @@
             }
         }
     }
+
+    /**
+     * Drops the outcome of any attempt still in flight, so the listener hears nothing of it. The
+     * caller dismisses any dialog it showed for that attempt.
+     */
+    public synchronized void cancel() {
+        currentAttempt++;
+        inFlight = false;
+    }
+
+    /**
+     * Whether an attempt has started whose outcome has not reached the listener yet.
+     */
+    public synchronized boolean isSigningIn() {
+        return inFlight;
+    }
+
+    private synchronized int beginAttempt() {
+        inFlight = true;
+        return ++currentAttempt;
+    }
+
+    /**
+     * Called on the main thread with an attempt's outcome; true when that attempt is still the
+     * newest, in which case it is no longer in flight.
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        inFlight = false;
+        return true;
+    }
 }
